The numeric style setters accept any value. OuterCircleOpacity and DescriptionOpacity take any float, so a blocks user who passes 50, meaning 50 percent, or a negative number gets a spotlight drawn with an unpredictable transparency. TitleSize, DescriptionSize and TargetRadius accept zero or negative numbers, which leave text or the target circle that cannot be seen. Each mistake is stored silently and only shows up later as a broken overlay. Out-of-range values should be refused straight away with a clear runtime error, and the previous style value should stay in effect.

Today every numeric style setter copies its argument straight into a field. DescriptionOpacity says so in its own comment: "Stored as given, with no clamping here." OuterCircleOpacity, TitleSize, DescriptionSize and TargetRadius work the same way. buildTarget later passes these fields unchanged to the SpotlightTarget builder, so a bad value only causes trouble when Show or AddItemToSequence runs, not when it was set.

The opacities are fractions, as the defaults 0.96f and 0.54f show. A component user in the blocks editor could easily pass 50 or 100, thinking in percent. The builder probably turns the fraction into a paint alpha by scaling it, so 50.0f does not give half transparency. It gives a value far outside the alpha range that is probably wrapped or cut off, and the overlay comes out looking arbitrary. Negative values and NaN are just as meaningless. For the sizes and the radius, zero or a negative number leaves nothing to draw. The user sees a spotlight with no title, or with no target circle, and gets no hint about the cause.

The file already has a pattern for bad input. DescriptionFont and TitleFont turn a failure into a YailRuntimeError with a descriptive title, and the earlier typeface is kept. I want the numeric setters to behave the same way. I will check the value first and throw a YailRuntimeError if it is out of range. Only a value that passes gets assigned. Because the check runs before the assignment, a rejected call leaves the field at its previous value, whether that is the default or an earlier valid setting.

I considered clamping the opacity into 0 to 1 without an error, but that hides the percent mistake. A value of 50 would quietly become fully opaque, and the user would never learn that the scale is a fraction. Clamping also does nothing sensible for NaN, since Math.min and Math.max pass it through. Rejecting the value is more honest and matches how the font setters report errors. I also considered reading values above 1 as percentages, but that would guess at what the caller meant and break anyone who relies on the fraction scale.

I will add two small private helpers next to getAssetsPath, one for opacities and one for positive integers. The five setters call them, and the error text names the property and the value it got. Both opacity setters use the opacity helper. TitleSize, DescriptionSize and TargetRadius use the positive helper. The comment on DescriptionOpacity says there is no clamping, which becomes false, so I will replace it with the accepted range.

The bounds are inclusive for opacity: 0 and 1 are both legitimate, meaning fully transparent and fully opaque. NaN is rejected explicitly, because every comparison with it is false and it would otherwise slip through a plain range check. For the integers, I reject values less than or equal to zero and accept everything from 1 upward. I add no upper limit, because no maximum follows from the code here.

Here are two examples. DescriptionOpacity(50) currently stores 50.0f, and the next spotlight gets that value. With the check, it throws a YailRuntimeError that reads "DescriptionOpacity must be between 0 and 1, got 50.0" under the title "Material Spotlight Opacity Error", and descriptionOpacity stays 0.54f. TargetRadius(-5) currently stores -5. With the check, it raises "TargetRadius must be greater than 0, got -5" under "Material Spotlight Size Error", and targetRadius stays 30.

Existing callers that pass sensible values are unaffected. OuterCircleOpacity(0.5f), DescriptionOpacity(0.5f) and DescriptionSize(14) all pass and store exactly what they stored before. A test should cover both boundaries, 0f and 1f, for each opacity setter and check that they are accepted. It should check that 1.01f, -0.01f and Float.NaN throw and leave the previous value in the built target. For TitleSize, DescriptionSize and TargetRadius, 1 should be accepted while 0 and -1 throw.

@@ -120,6 +120,29 @@
         // class name containing "miredex" selects the first folder.
         return (activity.getClass().getName().contains("miredex")) ? "/storage/emulated/0/Kodular/assets/" : "/storage/emulated/0/AppInventor/assets/";
     }
+
+    /**
+     * Opacity is a fraction from 0 to 1, both ends included. NaN or anything outside the range
+     * is refused before assignment, so the current value stays in effect.
+     */
+    private float checkOpacity(float value, String property) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new YailRuntimeError(property + " must be between 0 and 1, got " + value
+                    , "Material Spotlight Opacity Error");
+        }
+        return value;
+    }
+
+    /**
+     * Text sizes and the target radius must be greater than zero, otherwise nothing is drawn.
+     */
+    private int checkPositive(int value, String property) {
+        if (value <= 0) {
+            throw new YailRuntimeError(property + " must be greater than 0, got " + value
+                    , "Material Spotlight Size Error");
+        }
+        return value;
+    }
      
     /**
      * Returns the live map, not a copy, for the listener classes in the repack package.
@@ -199,14 +222,14 @@
     }
     
     /**
-     * Stored as given, with no clamping here.
+     * Must lie between 0 and 1; other values raise a YailRuntimeError and keep the old opacity.
      */
     public void DescriptionOpacity(float value) {
-        this.descriptionOpacity = value;
+        this.descriptionOpacity = checkOpacity(value, "DescriptionOpacity");
     }
     
     public void DescriptionSize(int size) {
-        this.descriptionSize = size;
+        this.descriptionSize = checkPositive(size, "DescriptionSize");
     }
     
     public void DimColor(int dimColor) {
@@ -268,7 +291,7 @@
     }
     
     public void OuterCircleOpacity(float value) {
-        this.outerCircleOpacity = value;
+        this.outerCircleOpacity = checkOpacity(value, "OuterCircleOpacity");
     }
     
     /**
@@ -300,7 +323,7 @@
     }
     
     public void TargetRadius(int radius) {
-        this.targetRadius = radius;
+        this.targetRadius = checkPositive(radius, "TargetRadius");
     }
     
     public void TintTarget(boolean value) {
@@ -328,7 +351,7 @@
     }
     
     public void TitleSize(int size) {
-        this.titleSize = size;
+        this.titleSize = checkPositive(size, "TitleSize");
     }
     
     public void TransparentTarget(boolean value) {
